The reward hub reports each error modal and the "Try again" tap that follows it with the same wording and screen name, and the exit and locked-reward confirmations likewise share their wording with their buttons. Today every method spells those texts out for itself, so rewording one side alone would silently leave a modal and its taps impossible to match in reporting. Each shared text should have a single source, so that a modal and the taps answering it always agree. Every event sent today must stay exactly as it is: names, titles, property keys, values and order, with no change for callers.

The tracking methods fall into families that the code never states. An error modal has a "Try again" tap that answers it, the exit confirmation has Cancel and OK, and the locked-reward confirmation has the locked-reward buttons. Within each family the events are tied together only by equal text: the modal's message reappears as the tap's content property, and for errors the screen name is repeated as well. Nothing in the code enforces that equality.

The cause is that every method builds its event from its own literals. The hub screen name "LA: Reward hub" is typed in five methods, "Something went wrong" in four, and the reward API screen name is assembled in both trackRewardApiError and trackTryAgainRewardError. "Exit" stands in three methods, and so does the "Reward locked - " prefix. If someone rewords the modal and forgets the tap, everything still compiles and runs, and the two halves simply stop matching for whoever reads the numbers. That kind of drift is hard to notice, because each event still looks reasonable by itself.

I want the pairing to be something the code expresses. For errors, I introduce a small private value type, Failure, which holds a message and a screen name. One helper turns it into the error modal and another into the "Try again" tap. trackConnectionError and trackTryAgainConnectionError then both pass Failure.CONNECTION, so they cannot disagree on the wording or the screen.

Plain string constants alone would be the lighter option, and I do use them for property keys and for the hub screen name. For the errors they fall short, though: each method would still choose its own message and its own screen, and a wrong combination would remain easy to write. A message and a screen name belong together here, so an object carrying both is the smallest thing that captures the rule.

An enum is tempting for the failures, but the reward API error depends on the reward id through its screen name. An enum constant cannot carry that without a formatting step at each use. A final class with two shared instances and one factory method covers both the fixed and the per-reward case, and both helpers can accept it without caring which one they receive.

Take the reward id "R7". Today trackRewardApiError sends a modal titled "Error" with the message "Something went wrong" and screenName "LA: R7 reward API error full screen". trackTryAgainRewardError sends a "Try again" tap whose content is "Something went wrong" and whose screenName is assembled a second time into the same string. Under the new code both call Failure.rewardApi("R7"), which gives that same message and that same screen name, so both events come out identical to today's while the screen name is composed in one place.

The confirmations are simpler, because only one piece of text is shared. The exit modal's message is "Exit", and the Cancel and OK taps carry content "Exit", so a constant does the job. For locked rewards the text depends on the account status, so a small method builds it by putting the prefix in front of statusLabel. With OVERDUE, the modal and both button methods give "Reward locked - overdue" before and after.

A status outside the four mapped ones gets an empty label, so the locked text ends in the dash and a space. That is awkward, but it is what gets sent now, and reports may well filter on it. I keep it exactly and say so in the comment on the new method. If someone later wants better wording for those statuses, there is one place to change it, and the modal moves together with its buttons.

trackRewardLockedCta and trackRewardLockedCtaAlt have the same body. I am not merging them or removing either, because both are public and other code may call them by name. They each become one call to the shared tap helper with the shared locked text, which makes it plain that they send the same thing.

The web view timeout does not fit the failure type cleanly. Its modal says "Unable to load reward, try again" and carries an extra errorMSG property ahead of screenName, and none of the retry methods repeats that message. Giving Failure an optional third field for a single event would complicate both helpers, so I leave this method building its own event and only take the title, the key and the hub screen name from the constants. trackCloseCta is similar: its screen name is the remembered page, so only the property key is shared.

One point of typing matters. The maps are currently created directly inside the factory calls, where the compiler infers their types from the parameter. I have not confirmed how the factories declare that parameter, so the helpers take strings and keep the map construction inline instead of accepting a ready-made map. For the same reason the helpers send the event themselves instead of returning it, which avoids having to name the factories' return type.

Property order is the other detail to respect. The "Try again" taps put content first and screenName second, and the timeout puts errorMSG before screenName. Kotlin's mapOf keeps the order of its pairs, so the helper lists them in the same sequence. The confirmation helper continues to go through the factory's default variant with the same null and the same mask of 4, so the factory's default properties still apply to both confirmation modals.

For callers nothing moves. The rewards web view model calls trackRewardApiError, trackPageView, trackExitConfirmation, trackCloseCta, trackExitCancel and trackExitOk, and all of those keep their signatures. The null checks on reward ids, button names and statuses stay at the top of the public methods, so a null still fails there under the parameter's own name and before any text is built. The new helpers, constants and nested type are all private.

A test should pin the exact output instead of the structure. For each error with a retry I would capture the modal and the tap and check title or button name, message or content, and screenName against literal strings, with "R7" for the reward variant. For the exit and locked families I would check that the confirmation text equals the content of the taps, using OVERDUE and one unmapped status so that the trailing dash is fixed too. Literal expectations matter here: comparing the two halves only with each other would miss a rewording that changes both at once.

@@ -4,7 +4,9 @@
  * key/value maps coming from web content into action events or screen-state events. The only
  * mutable state is currentPageName: trackPageView sets it and trackCloseCta reads it, so a Close
  * tap reports the last page view seen. statusLabel turns an account status into the text that
- * locked-reward events carry.
+ * locked-reward events carry. Texts that tie a modal to the taps answering it are kept once: a
+ * Failure feeds both an error modal and its "Try again" tap, while EXIT_CONTENT and lockedContent
+ * feed both a confirmation modal and the buttons on it.
  */
 package analytics.rewards;
 
@@ -26,6 +28,23 @@
 public final class RewardAnalyticsTracker {
    private static final Companion Companion = new Companion(null);
    public static final int MAX_ACTION_LENGTH = 8;
+   /**
+    * Property keys shared by the events built here.
+    */
+   private static final String CONTENT_KEY = "content";
+   private static final String SCREEN_NAME_KEY = "screenName";
+   /**
+    * Title of every error modal.
+    */
+   private static final String ERROR_TITLE = "Error";
+   /**
+    * Screen that failures are attributed to unless they belong to the reward API screen.
+    */
+   private static final String HUB_SCREEN_NAME = "LA: Reward hub";
+   /**
+    * Text of the exit confirmation, repeated as the content of its Cancel and OK taps.
+    */
+   private static final String EXIT_CONTENT = "Exit";
    private final AnalyticsTracker analytics;
    /**
     * Last screen name taken from a page view; it stays empty until the first one, so trackCloseCta
@@ -73,26 +92,59 @@
    }
 
    /**
+    * Reports that the modal for the given failure is shown. sendTryAgain is its counterpart for the
+    * retry button.
+    */
+   private final void sendErrorModal(Failure failure) {
+      this.analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent(ERROR_TITLE, failure.message,
+              MapsKt.mapOf(TuplesKt.to(SCREEN_NAME_KEY, failure.screenName))));
+   }
+
+   /**
+    * Reports a retry after the given failure. The modal's message travels as content, which is what
+    * links the tap to the modal.
+    */
+   private final void sendTryAgain(Failure failure) {
+      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Try again",
+              MapsKt.mapOf(TuplesKt.to(CONTENT_KEY, failure.message),
+                      TuplesKt.to(SCREEN_NAME_KEY, failure.screenName))));
+   }
+
+   /**
+    * Reports that a confirmation modal is shown. No properties map is passed, so the factory's
+    * default for that argument applies.
+    */
+   private final void sendConfirmation(String content) {
+      this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation",
+              content, null, 4, null));
+   }
+
+   /**
+    * Reports a tap on a button of a confirmation modal; content is the text that the modal was
+    * reported with.
+    */
+   private final void sendConfirmationTap(String ctaName, String content) {
+      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(ctaName,
+              MapsKt.mapOf(TuplesKt.to(CONTENT_KEY, content))));
+   }
+
+   /**
     * Fixed modal event attributed to the "LA: Reward hub" screen; it takes no arguments.
     */
    public final void trackConnectionError() {
-      this.analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Error", "Connection error",
-              MapsKt.mapOf(TuplesKt.to("screenName", "LA: Reward hub"))));
+      this.sendErrorModal(Failure.CONNECTION);
    }
 
    public final void trackExitCancel() {
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Cancel",
-              MapsKt.mapOf(TuplesKt.to("content", "Exit"))));
+      this.sendConfirmationTap("Cancel", EXIT_CONTENT);
    }
 
    public final void trackExitOk() {
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("OK",
-              MapsKt.mapOf(TuplesKt.to("content", "Exit"))));
+      this.sendConfirmationTap("OK", EXIT_CONTENT);
    }
 
    public final void trackSomethingWrong() {
-      this.analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Error", "Something went wrong",
-              MapsKt.mapOf(TuplesKt.to("screenName", "LA: Reward hub"))));
+      this.sendErrorModal(Failure.SOMETHING_WRONG);
    }
 
    /**
@@ -101,8 +153,7 @@
     */
    public final void trackRewardApiError(String rewardID) {
       Intrinsics.checkNotNullParameter(rewardID, "rewardID");
-      this.analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Error", "Something went wrong",
-              MapsKt.mapOf(TuplesKt.to("screenName", "LA: " + rewardID + " reward API error full screen"))));
+      this.sendErrorModal(Failure.rewardApi(rewardID));
    }
 
    /**
@@ -112,15 +163,16 @@
    public final void trackRewardLockedCta(String ctaName, Account.Status accountStatus) {
       Intrinsics.checkNotNullParameter(ctaName, "ctaName");
       Intrinsics.checkNotNullParameter(accountStatus, "accountStatus");
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(ctaName,
-              MapsKt.mapOf(TuplesKt.to("content", "Reward locked - " + this.statusLabel(accountStatus)))));
-   }
-
+      this.sendConfirmationTap(ctaName, this.lockedContent(accountStatus));
+   }
+
+   /**
+    * Sends the same event as trackRewardLockedCta.
+    */
    public final void trackRewardLockedCtaAlt(String ctaName, Account.Status accountStatus) {
       Intrinsics.checkNotNullParameter(ctaName, "ctaName");
       Intrinsics.checkNotNullParameter(accountStatus, "accountStatus");
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent(ctaName,
-              MapsKt.mapOf(TuplesKt.to("content", "Reward locked - " + this.statusLabel(accountStatus)))));
+      this.sendConfirmationTap(ctaName, this.lockedContent(accountStatus));
    }
 
    /**
@@ -129,8 +181,7 @@
     */
    public final void trackRewardLockedConfirmation(Account.Status accountStatus) {
       Intrinsics.checkNotNullParameter(accountStatus, "accountStatus");
-      this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation",
-              "Reward locked - " + this.statusLabel(accountStatus), null, 4, null));
+      this.sendConfirmation(this.lockedContent(accountStatus));
    }
 
    /**
@@ -149,7 +200,7 @@
     */
    public final void trackCloseCta() {
       this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Close",
-              MapsKt.mapOf(TuplesKt.to("screenName", this.currentPageName))));
+              MapsKt.mapOf(TuplesKt.to(SCREEN_NAME_KEY, this.currentPageName))));
    }
 
    // An action takes precedence over a page view; a page view also remembers the current page
@@ -170,25 +221,20 @@
    }
 
    public final void trackExitConfirmation() {
-      this.analytics.trackEvent(ModalEventFactory.modalEvent$default(ModalEventFactory.INSTANCE, "Confirmation",
-              "Exit", null, 4, null));
+      this.sendConfirmation(EXIT_CONTENT);
    }
 
    public final void trackTryAgainConnectionError() {
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Try again",
-              MapsKt.mapOf(TuplesKt.to("content", "Connection error"), TuplesKt.to("screenName", "LA: Reward hub"))));
+      this.sendTryAgain(Failure.CONNECTION);
    }
 
    public final void trackTryAgainError() {
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Try again",
-              MapsKt.mapOf(TuplesKt.to("content", "Something went wrong"), TuplesKt.to("screenName", "LA: Reward hub"))));
+      this.sendTryAgain(Failure.SOMETHING_WRONG);
    }
 
    public final void trackTryAgainRewardError(String rewardID) {
       Intrinsics.checkNotNullParameter(rewardID, "rewardID");
-      this.analytics.trackEvent(ButtonEventFactory.INSTANCE.buttonTapEvent("Try again",
-              MapsKt.mapOf(TuplesKt.to("content", "Something went wrong"),
-                      TuplesKt.to("screenName", "LA: " + rewardID + " reward API error full screen"))));
+      this.sendTryAgain(Failure.rewardApi(rewardID));
    }
 
    /**
@@ -196,9 +242,10 @@
     */
    public final void trackWebViewTimeout(String rewardID) {
       Intrinsics.checkNotNullParameter(rewardID, "rewardID");
-      this.analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent("Error", "Unable to load reward, try again",
+      // Built here and not from a Failure: it carries errorMSG and no retry tap repeats its message.
+      this.analytics.trackEvent(ModalEventFactory.INSTANCE.modalEvent(ERROR_TITLE, "Unable to load reward, try again",
               MapsKt.mapOf(TuplesKt.to("errorMSG", "WebView timeout error - " + rewardID),
-                      TuplesKt.to("screenName", "LA: Reward hub"))));
+                      TuplesKt.to(SCREEN_NAME_KEY, HUB_SCREEN_NAME))));
    }
 
    /**
@@ -228,6 +275,39 @@
       return label;
    }
 
+   /**
+    * Text of the locked-reward confirmation, repeated as the content of the taps on it. A status
+    * without a label leaves nothing after the dash.
+    */
+   private final String lockedContent(Account.Status status) {
+      return "Reward locked - " + this.statusLabel(status);
+   }
+
+   /**
+    * A failure that the user can retry, with the message and screen name its events carry. The
+    * error modal and the "Try again" tap are both built from it, so the two always agree.
+    */
+   private static final class Failure {
+      private static final String GENERIC_MESSAGE = "Something went wrong";
+      static final Failure CONNECTION = new Failure("Connection error", HUB_SCREEN_NAME);
+      static final Failure SOMETHING_WRONG = new Failure(GENERIC_MESSAGE, HUB_SCREEN_NAME);
+
+      private final String message;
+      private final String screenName;
+
+      private Failure(String message, String screenName) {
+         this.message = message;
+         this.screenName = screenName;
+      }
+
+      /**
+       * Same message as SOMETHING_WRONG, but attributed to the full screen error of one reward.
+       */
+      static Failure rewardApi(String rewardID) {
+         return new Failure(GENERIC_MESSAGE, "LA: " + rewardID + " reward API error full screen");
+      }
+   }
+
    private static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
